Today the submit button on the order confirmation screen works from the moment the screen opens. A user who taps it before the course, class and price have loaded, or after that load failed, creates an order for something the screen never showed. Nothing suggests the details are missing, and the only way to try again is to leave and reopen the screen. Ordering should be possible only after the details are on screen. Until then the button should look inactive, a tap should fetch the details again, and the user should be told why no order was made.

The screen reads courseId and classId in initView, finds its views and calls loadOrderDetail, which sends the confirm request. Results come back through LessonOrderDetailCallback into showOrderDetail. That method fills the course name, introduction, lesson count, cover image, class name and price. In setListener the submit button is wired straight to submitOrder, throttled to the first tap in three seconds. Nothing ties the two paths together. submitOrder posts courseId, classId and the MD5 secretKey whether or not showOrderDetail has ever run with real data.

That is the gap. Suppose the confirm request is slow or fails, or the server answers without a data object. showOrderDetail then returns at its null check, and the layout defaults stay in place. The button still creates an order, so the user buys a class without having seen its price, which is the very thing a confirmation screen is meant to prevent. The user also gets no sign that anything is missing, and cannot retry except by backing out and coming in again.

So the screen needs to remember whether it has actually shown confirmed details. I am adding a package-level boolean, orderDetailShown, next to the other state fields. showOrderDetail sets it to true at its end, after the class name and price have been set. That point is reached whenever data is non-null, even when the course object is null, because class name and price are filled either way. Those two fields are what the user is committing to, so reaching that point counts as "shown".

The click handler gets a small method in place of the direct submitOrder call. When the flag is false it shows a short Toast saying the order details are still loading, calls loadOrderDetail again, and returns without posting anything. When the flag is true it calls submitOrder exactly as now. The existing throttleFirst of three seconds stays on the subscription, so it limits retries as well as orders. Rapid tapping on a screen without details sends at most one confirm request every three seconds.

I considered disabling the button with setEnabled(false) until details arrive. That would stop the blind order, but it would also remove the only retry path. The detail callback's failure handling probably does not call back into the activity at all, so a failed load would leave a dead button and no way forward. Keeping the button clickable but dimmed solves both problems at once. The dimming uses setAlpha with a PENDING_SUBMIT_ALPHA of 0.5 set in initView right before the first load, and 1f restored in showOrderDetail. The tap itself becomes the retry. I also considered a separate "loading" flag to avoid overlapping requests. But I cannot reliably clear it when a request fails, because that path probably never reaches this class. The throttle already bounds the overlap, so I leave it out.

The null branch of showOrderDetail gets a small addition too. When there is no data and nothing has been shown yet, a Toast tells the user the details could not be fetched and that tapping the submit button retries. If details were already shown, the branch stays silent and leaves the flag alone, because the views still hold the earlier, valid data. In practice that case can still come up. Retries only happen while the flag is false, but a retry can overlap an earlier confirm request still in flight, so a null answer can also follow a successful one. The comment above that branch now says that the button also stays pending.

An example under the present code: the screen opens with courseId 12 and classId 3, and the confirm request has not answered after a second. The user taps submit. submitOrder posts courseId "12", classId "3" and the secretKey to the order endpoint, and an order is created for a price the user never saw. Under the new code the same tap shows the loading Toast and sends the confirm request for courseId 12 and classId 3 again. No order request is sent.

A second example: the confirm request returns data with a null course, class name "Evening A" and price 199. Today the class text becomes "Evening A", the price text becomes "¥199", and the button behaves as it always did. With the change the views are filled the same way, then orderDetailShown becomes true and the button's alpha returns to 1. The next tap calls submitOrder with the same body as before. The request format, endpoint, headers and MD5 input all stay untouched, so the server sees nothing new.

Beyond the flag, the alpha constant, the click method and the two changes in showOrderDetail, I need an import for android.widget.Toast next to the other widget imports. The class Javadoc also needs rewording. It currently says the submit button creates the order, which would no longer be true before details have loaded. The header comment at the top of the file still describes the flow correctly, because submitOrder still posts the order and loadOrderDetail still feeds LessonOrderDetailCallback, so it stays as it is.

The callbacks keep working unchanged. LessonOrderDetailCallback calls showOrderDetail(response), which keeps its signature and final modifier. LessonOrderInfoCallback holds the activity and probably calls showPurchaseSuccessDialog, which I do not touch. The flag is package-visible like courseId and classId, so a test in the same package can read it directly. The purchase-success dialog, the onDestroy dismissal and the back button all behave as before.

A test should pin down four things. Before any showOrderDetail call, a submit click must not reach postJson, must call getJson for the confirm endpoint again, and must leave the button's alpha at 0.5. After showOrderDetail with non-null data, with or without a course, the flag must be true, the alpha 1, and a click must post the order with the same three fields as today. showOrderDetail(null) on a fresh screen must leave the flag false. And showOrderDetail(null) after a successful call must leave the flag true and the filled views untouched.

Rotation deserves a thought as well. On recreation initView runs again, resets the alpha and calls loadOrderDetail, and the new instance starts with orderDetailShown false. It becomes true again once the fresh details arrive, which matches what the user is looking at on the new instance.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.constants.AppConstants;
 
@@ -37,8 +38,9 @@
 
 /**
  * Order confirmation for a paid course and the class picked on the course page (extras courseId
- * and classId). It shows what will be bought; the submit button creates the order and opens the
- * payment screen, or, when the course is already bought, a dialog leading to its lesson list.
+ * and classId). It shows what will be bought; once those details are on screen the submit button
+ * creates the order and opens the payment screen, or, when the course is already bought, a dialog
+ * leading to its lesson list. Until then the button is dimmed and a tap fetches the details again.
  */
 public class LessonOrdersActivity extends BaseActivity {
     /**
@@ -52,6 +54,16 @@
      * Set by showPurchaseSuccessDialog and kept so onDestroy can dismiss it.
      */
     DialogLoader dialogLoader;
+    /**
+     * True once showOrderDetail has filled the class name and price from real data. Until then a
+     * tap on the submit button asks for the details again instead of creating an order.
+     */
+    boolean orderDetailShown;
+
+    /**
+     * Alpha of the submit button while no confirmed details are on screen.
+     */
+    private static final float PENDING_SUBMIT_ALPHA = 0.5f;
 
     private ImageButton backButton;
     private ImageView coverImage;
@@ -77,6 +89,8 @@
         lessonCountText = (TextView) findViewById(R.id.lesson_order_lesson_count);
         priceText = (TextView) findViewById(R.id.lesson_order_price);
         submitButton = (TextView) findViewById(R.id.lesson_order_submit);
+        // The button looks inactive until showOrderDetail has shown what will be bought.
+        submitButton.setAlpha(PENDING_SUBMIT_ALPHA);
         loadOrderDetail();
     }
 
@@ -84,8 +98,9 @@
     protected void setListener() {
         super.setListener();
         backButton.setOnClickListener(v -> finish());
-        // A three-second throttle lets only the first tap of a burst create an order.
-        RxView.clicks(submitButton).throttleFirst(3, TimeUnit.SECONDS).subscribe(unit -> submitOrder());
+        // A three-second throttle lets only the first tap of a burst create an order, or, before
+        // the details are shown, request them again.
+        RxView.clicks(submitButton).throttleFirst(3, TimeUnit.SECONDS).subscribe(unit -> onSubmitClicked());
     }
 
     @Override
@@ -108,6 +123,19 @@
     }
 
     /**
+     * 订单信息尚未展示时重新获取，不提交订单
+     */
+    private void onSubmitClicked() {
+        if (!orderDetailShown) {
+            // Nothing confirmed yet: fetch the details again instead of ordering blind.
+            Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadOrderDetail();
+            return;
+        }
+        submitOrder();
+    }
+
+    /**
      * 提交订单；secretKey 为用户 secretKey 加课程 id 的 MD5
      */
     private void submitOrder() {
@@ -120,8 +148,12 @@
     }
 
     final void showOrderDetail(OrderDetailBean bean) {
-        // Without data, the views keep their layout defaults.
+        // Without data, the views keep what they show and the submit button stays pending; if
+        // nothing has been shown yet, the user is told a tap on the button retries.
         if (bean == null || bean.getData() == null) {
+            if (!orderDetailShown) {
+                Toast.makeText(this, "订单信息获取失败，请点击提交按钮重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         OrderDetailBean.DataBean data = bean.getData();
@@ -139,6 +171,9 @@
         classNameText.setText(data.getClassName());
         // The price is shown exactly as returned, after a yuan sign.
         priceText.setText("¥" + data.getPrice());
+        // Class name and price are on screen, so the order may now be submitted.
+        orderDetailShown = true;
+        submitButton.setAlpha(1f);
     }
 
     /**
